The calendar mapper only answers questions about a single date or about whatever an example object can express. The things callers actually need from a business calendar are not covered: all days in a period, how many business days fall in it, and the nearest business day on or after (or on or before) a given date. Today these mean many key lookups, or fetching a whole tail of the table and searching it in Java. I want these date-range questions answered directly by the mapper in one statement each, using the same date strings the table already stores.

The mapper covers IDG_CALENDAR with the usual set of operations. There are key-based select, insert, update and delete with inline SQL, and example-driven variants whose SQL comes from IdgCalendarSqlProvider. Every row is keyed by a DATE_VALUE string. From the tests I know those strings look like "20130101", and that a load of two years produces 365 + 365 rows. The table also carries BUSINESS_DAY, DAY_OF_WEEK_CD and DAY_NAME, so it is clearly a working calendar. Yet nothing in the interface asks a calendar-shaped question.

Take "what is the first business day on or after 20130301". The only direct tool is selectByPrimaryKey, one date at a time. The tests show that 20130301 carries the day name 삼일절, so it is probably a holiday. It falls on a Friday in 2013, and the weekend follows. Depending on the stored flags, a caller probably has to look up 20130301, 20130302 and 20130303 and find them non-business before 20130304 answers the question. That is four round trips for one answer, and the loop and its stopping condition live in every caller.

The example route does not fix this. The generated criteria can probably express "DATE_VALUE >= x and BUSINESS_DAY = y". But selectByExample returns every matching row, so the nearest one costs fetching the rest of the table from that date. For a period count, countByExample could work, but only after building criteria each time. The intent stays buried in caller code that has to be repeated wherever a period is needed.

I want four fixed statements written inline, like the key operations. The first counts the rows in an inclusive date range that carry a given BUSINESS_DAY code. The second lists all rows in an inclusive range in date order. The other two pick the first matching row on or after a date and the last matching row on or before a date. Inline SQL fits the existing style for fixed-shape queries. The provider class is for statements whose shape changes with the input, and these do not.

I considered hard-coding the business-day flag value into the SQL. Nothing visible here says what the stored code is, and guessing a literal would bake an assumption into the mapper that the loader may not share. So the code is a parameter, bound as CHAR just like the column's own placeholders elsewhere. It also lets the same statements answer "first non-business day" or "count of holidays" simply by passing the other code. A null code produces "BUSINESS_DAY = null", which matches nothing. The count is then 0 and the single-row selects return null. I note that in the comments rather than adding special handling, since the mapper has none anywhere else.

Bounds are compared as text against DATE_VALUE. With the fixed-width year-month-day strings the table uses, text order and date order agree. Callers must pass the same format, which the delete comment already demands for keys. A from-date that sorts after the to-date makes BETWEEN match nothing. countByDateRangeAndBusinessDay("20130201", "20130101", code) gives 0 and selectByDateRange gives an empty list, not an error. I state that in the comments so nobody adds a swap in Java.

For the nearest-row queries the package is the Oracle one, so I use the classic form: an inner ordered select wrapped by an outer "where ROWNUM = 1". ROWNUM on the inner select alone would be assigned before the ordering and pick an arbitrary match. Keeping the order inside the subquery is what makes the row the nearest one. Ascending order goes with ">=" for the on-or-after variant, and descending order with "<=" for the on-or-before variant. The comparison operators sit inside a plain @Select string, not a script block, so they need no escaping. The outer select lists the five columns explicitly so the result mapping sees exactly the names it expects.

Each new select needs the same @Results block as selectByExample and selectByPrimaryKey. The comment on selectByExample says the mapping repeats the one on selectByPrimaryKey and a new column must be added to both. That becomes false, because there will be five copies. I reword it to say the mapping is repeated on every select and a new column must be added to all of them. I also extend the header comment: the date-range queries are now the other inline-SQL group, and their inclusive bounds are compared as text. Sharing the mapping through a result-map id would remove the repetition, but it depends on annotation attributes that only newer MyBatis releases have. I don't want this change to hinge on the library version, so I keep the file's existing repetition pattern.

Multi-argument methods need @Param so the placeholders resolve by name. That annotation is already imported for the update-by-example methods, so no new import is needed. The names fromDate, toDate and businessDay match the placeholders exactly. Nothing existing is renamed or changed. insert, countByExample and selectByPrimaryKey, which the utility and its test use, keep their signatures and SQL.

Concretely, for the count: today countByDateRangeAndBusinessDay("20130101", "20130131", code) does not exist, and the caller must build an example or make thirty-one key lookups. Afterwards it is one statement returning the number of January rows whose BUSINESS_DAY equals the code. For the listing, selectByDateRange("20140101", "20140107") returns seven rows ordered from 20140101 to 20140107. The test data says 20140105 is a Sunday, so its row should report DAY_OF_WEEK_CD "SUN". For the nearest day, selectFirstOnOrAfter("20130301", code) returns the earliest row from 20130301 onward carrying that code. With a weekend and a holiday in front, that is probably 20130304. selectLastOnOrBefore("20130303", code) walks the other way and probably lands on 20130228.

Tests should load the two-year fixture and check several things. selectByDateRange over a week returns exactly seven rows in ascending order, and a reversed range returns an empty list. The count over a month equals the number of rows with that flag found by iterating selectByPrimaryKey over the same days. selectFirstOnOrAfter returns the given date itself when that date already has the code, and null when no later row has it, such as past the last loaded day. selectLastOnOrBefore mirrors this at the start of the data.

@@ -1,8 +1,10 @@
 /*
  * Maps the IDG_CALENDAR table, one row per DATE_VALUE, to IdgCalendar objects through MyBatis
- * annotations. The single-row key operations use fixed SQL written inline. The example-driven and
- * selective variants take their SQL text from the IdgCalendarSqlProvider method named in each
- * annotation. Each call stands alone, and the interface keeps no state between calls.
+ * annotations. The single-row key operations and the date-range queries use fixed SQL written
+ * inline. Range bounds are inclusive and are compared as text, so they must use the same format as
+ * the stored DATE_VALUE strings. The example-driven and selective variants take their SQL text from
+ * the IdgCalendarSqlProvider method named in each annotation. Each call stands alone, and the
+ * interface keeps no state between calls.
  */
 package com.mb.mci.common.db.oracle.table.mapper;
 
@@ -27,6 +29,18 @@
 public interface IdgCalendarMapper {
     @SelectProvider(type=IdgCalendarSqlProvider.class, method="countByExample")
     int countByExample(IdgCalendarExample example);
+
+    /**
+     * Counts the rows from fromDate through toDate, both inclusive, whose BUSINESS_DAY equals the
+     * given code. Returns 0 when fromDate sorts after toDate or when the code is null.
+     */
+    @Select({
+        "select count(*) from IDG_CALENDAR",
+        "where DATE_VALUE between #{fromDate,jdbcType=CHAR} and #{toDate,jdbcType=CHAR}",
+        "and BUSINESS_DAY = #{businessDay,jdbcType=CHAR}"
+    })
+    int countByDateRangeAndBusinessDay(@Param("fromDate") String fromDate, @Param("toDate") String toDate,
+        @Param("businessDay") String businessDay);
 
     @DeleteProvider(type=IdgCalendarSqlProvider.class, method="deleteByExample")
     int deleteByExample(IdgCalendarExample example);
@@ -60,7 +74,8 @@
 
     /**
      * The provider method builds the WHERE clause from the example object. The column-to-property
-     * mapping here repeats the one on selectByPrimaryKey, so a new column must be added to both.
+     * mapping here is repeated on every select in this interface, so a new column must be added to
+     * all of them.
      */
     @SelectProvider(type=IdgCalendarSqlProvider.class, method="selectByExample")
     @Results({
@@ -71,6 +86,26 @@
         @Result(column="DAY_NAME", property="dayName", jdbcType=JdbcType.VARCHAR)
     })
     List<IdgCalendar> selectByExample(IdgCalendarExample example);
+
+    /**
+     * Returns every row from fromDate through toDate, both inclusive, in ascending date order. The
+     * list is empty when fromDate sorts after toDate.
+     */
+    @Select({
+        "select",
+        "DATE_VALUE, WEEK_OF_MONTH, DAY_OF_WEEK_CD, BUSINESS_DAY, DAY_NAME",
+        "from IDG_CALENDAR",
+        "where DATE_VALUE between #{fromDate,jdbcType=CHAR} and #{toDate,jdbcType=CHAR}",
+        "order by DATE_VALUE"
+    })
+    @Results({
+        @Result(column="DATE_VALUE", property="dateValue", jdbcType=JdbcType.CHAR, id=true),
+        @Result(column="WEEK_OF_MONTH", property="weekOfMonth", jdbcType=JdbcType.DECIMAL),
+        @Result(column="DAY_OF_WEEK_CD", property="dayOfWeekCd", jdbcType=JdbcType.CHAR),
+        @Result(column="BUSINESS_DAY", property="businessDay", jdbcType=JdbcType.CHAR),
+        @Result(column="DAY_NAME", property="dayName", jdbcType=JdbcType.VARCHAR)
+    })
+    List<IdgCalendar> selectByDateRange(@Param("fromDate") String fromDate, @Param("toDate") String toDate);
 
     /**
      * Returns null when no row matches, and MyBatis fails the call if more than one row comes
@@ -90,6 +125,28 @@
         @Result(column="DAY_NAME", property="dayName", jdbcType=JdbcType.VARCHAR)
     })
     IdgCalendar selectByPrimaryKey(String dateValue);
+
+    /**
+     * Returns the earliest row on or after fromDate whose BUSINESS_DAY equals the given code, or
+     * null when no such row exists or the code is null. fromDate itself is returned when it matches.
+     */
+    @Select({
+        "select DATE_VALUE, WEEK_OF_MONTH, DAY_OF_WEEK_CD, BUSINESS_DAY, DAY_NAME from (",
+        "select DATE_VALUE, WEEK_OF_MONTH, DAY_OF_WEEK_CD, BUSINESS_DAY, DAY_NAME",
+        "from IDG_CALENDAR",
+        "where DATE_VALUE >= #{fromDate,jdbcType=CHAR}",
+        "and BUSINESS_DAY = #{businessDay,jdbcType=CHAR}",
+        "order by DATE_VALUE)",
+        "where ROWNUM = 1"
+    })
+    @Results({
+        @Result(column="DATE_VALUE", property="dateValue", jdbcType=JdbcType.CHAR, id=true),
+        @Result(column="WEEK_OF_MONTH", property="weekOfMonth", jdbcType=JdbcType.DECIMAL),
+        @Result(column="DAY_OF_WEEK_CD", property="dayOfWeekCd", jdbcType=JdbcType.CHAR),
+        @Result(column="BUSINESS_DAY", property="businessDay", jdbcType=JdbcType.CHAR),
+        @Result(column="DAY_NAME", property="dayName", jdbcType=JdbcType.VARCHAR)
+    })
+    IdgCalendar selectFirstOnOrAfter(@Param("fromDate") String fromDate, @Param("businessDay") String businessDay);
 
     @UpdateProvider(type=IdgCalendarSqlProvider.class, method="updateByExampleSelective")
     int updateByExampleSelective(@Param("record") IdgCalendar record, @Param("example") IdgCalendarExample example);
@@ -113,4 +170,26 @@
         "where DATE_VALUE = #{dateValue,jdbcType=CHAR}"
     })
     int updateByPrimaryKey(IdgCalendar record);
+
+    /**
+     * Returns the latest row on or before toDate whose BUSINESS_DAY equals the given code, or null
+     * when no such row exists or the code is null. toDate itself is returned when it matches.
+     */
+    @Select({
+        "select DATE_VALUE, WEEK_OF_MONTH, DAY_OF_WEEK_CD, BUSINESS_DAY, DAY_NAME from (",
+        "select DATE_VALUE, WEEK_OF_MONTH, DAY_OF_WEEK_CD, BUSINESS_DAY, DAY_NAME",
+        "from IDG_CALENDAR",
+        "where DATE_VALUE <= #{toDate,jdbcType=CHAR}",
+        "and BUSINESS_DAY = #{businessDay,jdbcType=CHAR}",
+        "order by DATE_VALUE desc)",
+        "where ROWNUM = 1"
+    })
+    @Results({
+        @Result(column="DATE_VALUE", property="dateValue", jdbcType=JdbcType.CHAR, id=true),
+        @Result(column="WEEK_OF_MONTH", property="weekOfMonth", jdbcType=JdbcType.DECIMAL),
+        @Result(column="DAY_OF_WEEK_CD", property="dayOfWeekCd", jdbcType=JdbcType.CHAR),
+        @Result(column="BUSINESS_DAY", property="businessDay", jdbcType=JdbcType.CHAR),
+        @Result(column="DAY_NAME", property="dayName", jdbcType=JdbcType.VARCHAR)
+    })
+    IdgCalendar selectLastOnOrBefore(@Param("toDate") String toDate, @Param("businessDay") String businessDay);
 }
